The custom confirmation dialog gives callers no say over how it can be closed besides its two buttons. The back key and, depending on the theme, a tap outside it always cancel the dialog silently, and neither button listener hears about it. Some prompts must be answered with one of the buttons, and others need to know when the user walked away. Callers should be able to set all of this on the builder before the dialog is created. Whether the back key cancels, whether an outside tap cancels, and a callback for cancellation are wanted. Dialogs built without these settings must behave exactly as they do now.

Today the Builder collects a message, two button texts and two DialogInterface.OnClickListener values, and create() makes a CustomDialog, removes the title, inflates the layout and wires both buttons through setButton. Nothing in create() touches the dialog's cancel behaviour, so it keeps whatever Dialog gives by default. The dialog is cancelable, and whether a touch outside cancels it is decided by the window theme. When the user presses back, the dialog goes away through cancel(). No listener the Builder knows about is called, because the only listeners it holds are hooked to button clicks.

That is a real gap for a prompt whose whole point is a decision. A caller that shows "are you sure?" and keeps state waiting for the answer has no way to learn that the user backed out. It also cannot force the user to pick one of the two buttons. The caller does get the CustomDialog back from create() and could call setCancelable on it afterwards. That splits the configuration between the builder and the dialog, though, and the header comment of this class sets the builder up as the single place where a dialog is described before create().

So I want three builder options. setCancelable(boolean) says whether back and outside taps may close the dialog at all. setCanceledOnTouchOutside(boolean) controls outside taps on their own. setOnCancelListener(DialogInterface.OnCancelListener) reports a cancellation. These names follow the AlertDialog.Builder and Dialog methods a reader already knows, and they use the DialogInterface types the file already imports. No new import is needed.

Defaults matter most here, because the existing caller builds dialogs through this Builder and must get the same dialog as today. For cancelable, Dialog starts out true, so a builder field initialised to true and passed to dialog.setCancelable changes nothing. For touch-outside the platform default depends on the theme. Forcing true or false would quietly change existing dialogs. I therefore keep that setting as a Boolean that stays null until the caller sets it, and I only call dialog.setCanceledOnTouchOutside when it is not null. The cancel listener is only installed when one was given, so a builder that never sets it leaves the dialog's own listener slot alone.

Order inside create() needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and the outside setting were applied last, the dialog would become cancelable again without anyone asking for that. Applying the touch-outside setting first and setCancelable after it lets an explicit false win. A short comment at that spot will say why the order is what it is. I place all of this after setContentView and before the return, next to the other setup. None of these calls has the "before content" restriction that requestWindowFeature has.

I also have to be clear about what the cancel listener does not see. setButton ends every click with dialog.dismiss(), and dismissing is not cancelling, so a button click never reaches the new listener. That is the behaviour I want. A button already has its own listener, and reporting the same close twice would confuse callers. The comment in setButton currently says only that the dialog is dismissed after the listener. I will extend it to state that this is a dismiss and therefore skips the cancel listener. The setter's javadoc will say the same from the caller's side.

Take two examples. A builder with only setMessage and the two buttons set, as the existing code uses it, leaves cancelable at true, canceledOnTouchOutside at null and onCancelListener at null. create() then calls setCancelable(true), which is already Dialog's default, and nothing else, so back still closes the dialog and the outside-tap behaviour stays with the theme. In a second case the builder gets setCancelable(false), setCanceledOnTouchOutside(true) and a cancel listener. Today none of that could be expressed, and back would close the dialog. With the new lines, create() first calls setCanceledOnTouchOutside(true), which sets cancelable to true inside Dialog, then setCancelable(false) turns it off again. Back and outside taps do nothing, the listener is installed but never fires, and only the buttons can close the dialog.

Calling setCancelable(true) with a listener is the ordinary "tell me if they backed out" case. Pressing back then calls onCancel with the dialog, and the button listeners stay silent. Passing null to setOnCancelListener simply leaves the listener unset, the same as never calling it. That matches how a null button listener means "just close".

The class header comment describes what the builder stores and that setters must come before create(). I will add a sentence saying that back and outside taps cancel unless the builder says otherwise, and that cancelling reaches the cancel listener rather than a button listener. Otherwise that comment would no longer describe everything the builder configures. The new setter comments keep the file's mix of short Chinese and English javadoc.

A test should pin down four things. A default builder yields a dialog whose cancel state equals plain Dialog's. setCancelable(false) survives a later-looking setCanceledOnTouchOutside(true). The cancel listener fires on cancel() and not on a click of either button. Each button click still reaches its own listener with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dismiss.

@@ -3,6 +3,8 @@
  * Builder stores the message, the button texts and the listeners, and turns resource ids into
  * strings at once. create() inflates the layout, fills it in and wires each button through
  * setButton, so the setters must be called before create().
+ * Unless the builder says otherwise, the back key (and, if the theme allows, a touch outside)
+ * cancels the dialog; a cancel reaches the builder's cancel listener, never a button listener.
  */
 package com.galvovex.liaoshen.view;
 
@@ -33,6 +35,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null means the theme decides, as it does for a plain Dialog
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +67,32 @@
 			return this;
 		}
 
+		/**
+		 * 为 false 时返回键和点击对话框外部都不会关闭对话框，只能通过按钮关闭。
+		 * 默认为 true，与 Dialog 本身一致。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Only has an effect while the dialog is cancelable. If never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside it.
+		 * A click on either button dismisses the dialog instead, so it never reaches this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// This call must come before setContentView, because window features can't be
@@ -74,6 +106,15 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so this must come
+			// after it for setCancelable(false) to win.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
@@ -82,6 +123,7 @@
 			button.setText(text);
 			// The listener, if there is one, gets the dialog and BUTTON_POSITIVE or
 			// BUTTON_NEGATIVE, and the dialog is dismissed after it in either case.
+			// Dismissing is not cancelling, so the builder's cancel listener is not called here.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (listener != null) {
